PrinterGamma has thirty-three numbered methods, each shaped like a program entry point, yet the class cannot be started from the command line. Running one line, or a few in a chosen order, means writing a separate caller by hand. I want to launch the class directly and pick lines by number, such as 7 or 07, or by rising range, such as 7-12, repeats allowed. With no arguments every line should print once, in order. A wrong argument should print nothing on standard output, explain itself on standard error and end with exit status 2.

The header comment describes a class whose thirty-three static methods each write one line of standard output, with no instance and no earlier call needed. printLine07, printLine17, printLine25 and printLine33 all take a String[] named args, the shape of a Java entry point. None of that helps at the command line, because the launcher looks for a method called main, and a numbered name is never tried.

So the gap is between how the methods look and how they can be used. Somebody who wants to see what printLine07 writes has to create another class whose only job is to call it. Wanting 7 and then 31 to 33 means writing that class again with different calls. The numbers already identify the methods uniquely, which makes them the natural thing to type.

The smallest useful answer is a main that reads numbers from args and calls the matching methods in the order given. I also accept a range, because with thirty-three methods, spelling out a run of neighbours is tedious. With an empty argument list I run the whole set from 1 to 33, since a launch with nothing picked most reasonably means everything.

For the call itself I considered reflection: build the name from the number, look it up and invoke it. That would be shorter, but it hides the calls from the compiler, so a renamed method would fail only at run time, and it drags in checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer, but each call is checked when the class is built.

Another shortcut would be to notice that printLine17 prints the same text as printLine01 and simply print the literal once per chosen number. I reject that because the comment on printLine33 says a change to its literal applies to that method alone. If somebody edits one literal, choosing that number has to show the edited text, so the dispatch must really call the numbered method.

I also don't want the numbered methods to start interpreting args themselves. The comment on printLine01 says its body never touches args and that printLine01(null) prints normally, and callers may rely on that. Selection therefore lives entirely in main and its private helpers. The array is handed on unchanged to whichever method is picked, and for printLine01 that is harmless by its own documentation.

Take the arguments 7 and 31-33. Under the present code the launch fails, because there is no main to enter, and no line is printed. Under the new code the first argument has no dash, so it yields 7, and the second yields 31, 32 and 33. The picked list is 7, 31, 32, 33, and standard output receives four lines, one from each of those methods.

Now take 7 and 40. The first argument is fine, the second is above LAST_LINE, which is 33. Parsing finishes before any printing starts, so printLine07 does not run. Standard error gets "Line number must be from 1 to 33: 40" and the process ends with status 2. Printing as I parse would be simpler, but it would leave half an answer on standard output, which is awkward for a script reading it.

The dash handling needs some care. An argument such as -5 has its dash at position 0, so the text before it is empty, Integer.parseInt refuses it, and the message says it is not a line number or range. 7- fails the same way on its second half. A falling range such as 12-7 parses on both sides but is rejected explicitly, because silently printing nothing, or guessing a reversed order, would be worse than saying so. An equal pair such as 7-7 is just one line.

Leading zeros work without extra effort: Integer.parseInt turns 07 into 7, so the digits can be typed exactly as they stand in the method name. Both ends of a range go through the same bounds check, so 0-3 is refused as firmly as 30-40. Repeats are kept, not collapsed, since the comment on printLine07 already treats two calls as two identical lines, and 7 7 should mean exactly that.

Errors from parsing travel as IllegalArgumentException with a finished message, and only main turns them into output and an exit status. That keeps the helpers free of process concerns. Calling System.exit from main does end the whole virtual machine, so a program that calls main from its own code with a bad argument would stop too. For a command-line entry point I accept that, and the comment on main states the status.

Some comments need to follow. The header says there are no fields, which stops being true once LAST_LINE exists, and it should mention main. The comment on printLine17 says the number only tells the methods apart, which is no longer the whole story. The one on printLine25 explains capturing output through System.setOut, so it is the right place to say that complaints go to System.err and will not turn up in that capture.

The cost of the switch is that a future printLine34 would not be reachable until it has a case and LAST_LINE is raised. I put that reminder on printLine33, where somebody adding the next method will be working. If only the constant were raised, the default branch throws with the missing number in its message, so the omission is loud instead of a silently skipped line.

A test should redirect System.out and check that no arguments give thirty-three lines, that 7 with 31-33 gives four, and that 7 7 gives two. Since all the literals are the same today, counting lines cannot prove that the right method ran, so the pairing of cases and names deserves a careful read in review. The rejected inputs are best tested in a separate process, checking for status 2, empty standard output and the message on standard error.

@@ -1,11 +1,37 @@
 /*
  * Writes the same string literal as one line of standard output from every one of its thirty-three
- * static methods. There are no fields, so each method stands on its own. A call needs no instance
- * and no earlier call, and it leaves nothing behind except the printed line.
+ * numbered methods. The only field is a constant, so each of them stands on its own. A call needs
+ * no instance and no earlier call, and it leaves nothing behind except the printed line. main runs
+ * the methods picked by number on the command line, or all of them when none is picked.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterGamma {
+	/** Number of the last method that main can pick; the first is 1. */
+	private static final int LAST_LINE = 33;
+
+	/**
+	 * Runs the picked methods in the order given. Each argument is a number such as 7 or 07, or a
+	 * rising range such as 7-12; with no arguments every method runs once. If any argument is
+	 * wrong, no method runs, the reason goes to System.err and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> picked;
+		try {
+			picked = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : picked) {
+			printLine(number, args);
+		}
+	}
+
 	/**
 	 * args may be null or empty; the body never touches it, so printLine01(null) prints normally.
 	 */
@@ -35,7 +61,7 @@
 
 	/**
 	 * Calling printLine07 twice gives two identical lines, each ending in the line separator, and
-	 * no count is kept.
+	 * no count is kept. Passing 7 7 to main does the same.
 	 */
 	public static void printLine07(String[] args) {
 		System.out.println("Nqpmgp29001");
@@ -78,8 +104,8 @@
 	}
 
 	/**
-	 * The number in the name only tells the methods apart; printLine17 prints the same text as
-	 * printLine01.
+	 * The number in the name tells the methods apart and is what main takes to pick one;
+	 * printLine17 prints the same text as printLine01.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Nqpmgp29001");
@@ -115,7 +141,8 @@
 
 	/**
 	 * Output reaches whatever stream System.out refers to when the call runs, so a test can
-	 * capture it by calling System.setOut first.
+	 * capture it by calling System.setOut first. Complaints from main about its arguments go to
+	 * System.err and are not part of that output.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Nqpmgp29001");
@@ -151,10 +178,80 @@
 
 	/**
 	 * A change to this literal applies to this method alone, since the text is repeated in each
-	 * method rather than shared.
+	 * method rather than shared. A method added after this one needs its own case in printLine and
+	 * a higher LAST_LINE before main can pick it.
 	 */
 	public static void printLine33(String[] args) {
 		System.out.println("Nqpmgp29001");
 	}
 
+	private static List<Integer> parseSelection(String[] args) {
+		List<Integer> picked = new ArrayList<Integer>();
+		String[] selection = args.length == 0 ? new String[] { "1-" + LAST_LINE } : args;
+		for (String arg : selection) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range must not fall: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				picked.add(number);
+			}
+		}
+		return picked;
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg);
+		}
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be from 1 to " + LAST_LINE + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
+
 }
